When the system recreates the change-number screen while the wait after a code request is still running, for example after a configuration change, the wait is forgotten. The new screen shows no remaining seconds and offers "get code" again, although a code was requested moments ago. Please make the running wait survive recreation: the rebuilt screen should continue with the seconds really left and keep "get code" disabled until they are over. If the wait ended in the meantime, the screen should open as it does today. A fresh code request must still start a full 60-second wait.

The wait after a code request lives entirely in one activity instance. When the lookup result allows a code to be sent, the result handler greys out getVerifyCodeText, sets countdown to 60, sends message 0 to countdownHandler and disables the control. Both countdown and the handler are plain instance fields, and onDestroy removes every pending message. That cleanup is right for a dying screen, but it also means that nothing of the wait is left when the system builds a replacement.

In the replacement, onCreate binds the views, sets the listeners and attaches the keyboard helper, and none of those steps looks at savedInstanceState for a wait in progress. The field countdown is back at its default of 0 and no message is sent. The user therefore sees a tappable "get code" with no hint that a request has just gone out, and probably taps it again. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but a process reclaimed in the background leads to the same result.

The obvious idea is to put countdown into the saved state and resume from that number. I prefer to save the moment at which the wait ends. The remaining count is only correct at the instant of saving, and a screen may be rebuilt long after that. With a saved count of 40 and a rebuild two minutes later, the user would sit through 40 more seconds for nothing. With a deadline, the same rebuild finds that the wait is over and leaves the control alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is what a wait in real time needs. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stale deadline from an earlier boot should not turn up here. It also means the same thing in a new process, so the process-death case works like the configuration change.

Starting the display is the same job in both situations, so I move the existing statements into startCountdown, which takes the number of seconds. The order inside stays as it is: hint text, grey colour, countdown, message 0, then disabling the control. The result handler records the deadline and calls it with COUNTDOWN_SECONDS, which is 60, so a new request behaves as before. The handler class is separate code; it probably counts down from whatever countdown holds and re-enables the control at the end, as it already has to do from 60. I want to confirm that it does not assume 60 itself.

Restoring happens in onCreate after bindViews and setListeners, because startCountdown touches getVerifyCodeText and that reference has to exist. A first launch passes a null bundle, and restoreCountdown returns at once. A bundle without the key gives a deadline of 0, which is always in the past, so again nothing starts. The deadline is written back to its field even when it has expired, which is harmless, and it lets a second recreation during the same wait save the same value again instead of losing it.

Take a code requested at an elapsed time of 100,000 ms and a screen rebuilt at 120,000 ms. Under the present lines the new instance has countdown 0 and an enabled control. Under the new ones the saved deadline is 160,000, millisLeft is 40,000, and startCountdown receives 40 with the control disabled. If the rebuild happens at 165,000 instead, millisLeft is negative and the screen opens exactly as it does now.

Milliseconds have to become whole seconds, and I round up. With 39,400 ms left the result is 40, and with a single millisecond left it is 1. Rounding down would turn that last fraction into 0 and start a countdown with nothing to count, which the handler may not expect. The full 60,000 ms still gives 60, so rounding never stretches the figure beyond the original length.

One case stays outside this. If the screen is recreated while the account lookup is still in flight, no deadline exists yet, so there is nothing to save, and the old instance receives the result. Solving that means moving the request out of the activity, which is a much larger step than keeping a wait that has already begun. Closing the screen and opening it anew also starts without a wait, as today, because this state belongs to recreation only.

A test should recreate the activity partway through a wait and check that countdown matches the rounded-up remainder and that getVerifyCodeText is disabled. It should also cover a rebuild after the deadline, a first launch with a null bundle, and two recreations in a row within one wait, where the second must continue from the original deadline. A fresh request should still set countdown to 60. The comments on the handler and on countdown need to follow, since the start now comes from startCountdown and the value is no longer always 60.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,21 +87,61 @@
         
         bindViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
         
         KeyboardUtils.attach(getWindow().getDecorView());
         
     }
 
     /**
-     * FindUserInfoTask sends it message 0 to start the countdown; onDestroy removes its pending
+     * startCountdown sends it message 0 to start the countdown; onDestroy removes its pending
      * messages.
      */
     Handler countdownHandler = new ModifyPhoneNumberCountdownHandler(this);
     
     /**
-     * Set to 60 each time a code request starts, just before the first handler message.
+     * Length of the wait after each code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Set by startCountdown just before the first handler message: 60 when a code request starts,
+     * or the seconds still left when the screen is recreated during the wait.
      */
     int countdown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code is requested.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Greys out and disables "get code" and lets the handler count down from the given seconds.
+     */
+    private void startCountdown(int seconds){
+        getVerifyCodeText.setText(R.string.verify_code_hint);
+        getVerifyCodeText.setTextColor(0xFFAFAFAF);
+        // The countdown starts immediately with message 0.
+        countdown = seconds;
+        countdownHandler.sendEmptyMessage(0);
+        getVerifyCodeText.setEnabled(false);
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was saved. It does nothing on a
+     * first launch or when the wait has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            // Rounded up, so that a started second still counts and the value is never 0.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
 
     private void bindViews() {
         backImage = (ImageView) findViewById(R.id.back);
@@ -519,13 +560,10 @@
                     e.printStackTrace();
                     Logger.error(e.toString());
                 }
-                getVerifyCodeText.setText(R.string.verify_code_hint);
-                getVerifyCodeText.setTextColor(0xFFAFAFAF);
-                // The countdown starts immediately with message 0, and "get code" is disabled
-                // again while it runs.
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(0);
-                getVerifyCodeText.setEnabled(false);
+                // "Get code" is disabled again while the countdown runs; the deadline lets a
+                // recreated screen continue it.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
                 
                 String token = UserSession.getUserInfo().getToken();
                 String timestamp = System.currentTimeMillis() + "";
@@ -539,6 +577,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time that passes before
+        // the screen is recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, so the countdown does not post
         // to a destroyed activity.
